The mini bar's play/pause button is barely covered by the playback tests. Nothing checks that pressing it pauses and resumes the video with the icon changing to match, that the expanded player agrees after a pause from the mini bar, or that the mini bar shows the right icon when a video comes back after leaving the app. Users rely on that icon to know the state, so the tests should pin it down.

Today the only press of MediaFragment.playButton in these tests is inside the leave-and-return test, and it serves only to make the next stop save isActive as false. Right after that press the test seeks to 12000 ms and stops the activity. It never checks that the press paused the video or changed the icon. When the activity resumes, the test checks the path, the position and isPlaying, but not what the mini bar shows. An app whose video really resumed while the bar still showed a pause icon, or the reverse, would pass every existing check. The icon is the only cue the user has.

I want two things. The first is a test of its own for the mini bar button. Tap beach.mp4 in the Videos page and expect the music_notification_pause icon. Press the button and expect the video stopped with music_notification_play. Press it again and expect it playing with the pause icon back. Then pause from the mini bar and expand. The expanded player must show ic_baseline_play_arrow_24_white and the title beach.mp4, so the two buttons cannot disagree. The second is to sharpen the existing leave-and-return test. After it returns playing at 20000 ms, the mini bar must show the pause icon. The press must leave isPlaying false. After it returns paused at 12000 ms, the bar must show the play icon.

I could fold the whole mini bar toggle into the leave-and-return test. But that test is about what survives pause, stop and restart. A toggle failure there would be read as a restore failure, so the toggle belongs in its own test. The return checks still belong in that test, because only it restarts the activity after a stop. I compare icons with the existing icon helper and the drawable ids already used elsewhere in the file. That way each check means the same thing as the other icon checks.

Some edge cases matter. The new test starts without the Music file because it needs no song. beach.mp4 is one of the two videos in the storage root, so its row is on the Videos page either way. The helper throws if the row is missing. The expansion comes after the pause, so the expanded button has to be built from the current state, not from a state remembered from when the video started. No existing check is loosened; the new assertions only sit beside the old ones.

In the leave-and-return test, the first return currently passes on a playing video at 20000 ms whatever the bar shows. With the new check it also needs R.drawable.music_notification_pause on the playButton. The second return currently passes on a paused video at 12000 ms whatever the bar shows. With the new check it needs R.drawable.music_notification_play.

@@ -304,6 +304,29 @@
     }
 
     @Test
+    public void miniBarButtonPausesAndResumesWithMatchingIcons() throws Exception {
+        startWithFiles(false);
+        RecyclerView videos = page(VIDEOS);
+        tap(videos, "beach.mp4");
+        assertEquals(R.drawable.music_notification_pause, icon(MediaFragment.playButton));
+        // The mini bar's button pauses the video and turns into a play icon, and a second press
+        // resumes it with the pause icon back.
+        click(MediaFragment.playButton);
+        assertFalse(video().isPlaying());
+        assertEquals(R.drawable.music_notification_play, icon(MediaFragment.playButton));
+        click(MediaFragment.playButton);
+        assertTrue(video().isPlaying());
+        assertEquals(R.drawable.music_notification_pause, icon(MediaFragment.playButton));
+        // Pausing in the mini bar and then expanding shows the expanded player's play icon, so
+        // the two buttons never disagree.
+        click(MediaFragment.playButton);
+        expand();
+        assertFalse(video().isPlaying());
+        assertEquals(R.drawable.ic_baseline_play_arrow_24_white, icon(MediaFragment.videoPlayButton));
+        assertEquals("beach.mp4", MediaFragment.videoTitleText.getText().toString());
+    }
+
+    @Test
     public void videoEndRepeatsOrPausesAsTheModesSay() throws Exception {
         startWithFiles(true);
         RecyclerView videos = page(VIDEOS);
@@ -361,10 +384,13 @@
         assertTrue(shadowOf(video()).getVideoPath().endsWith("/beach.mp4"));
         assertEquals(20000, video().getCurrentPosition());
         assertTrue(video().isPlaying());
+        // The mini bar comes back showing the pause icon, matching the video that plays again.
+        assertEquals(R.drawable.music_notification_pause, icon(MediaFragment.playButton));
 
         // Pausing through the mini bar makes the next stop save isActive as false, so the video
         // comes back at 12 s paused.
         click(MediaFragment.playButton);
+        assertFalse(video().isPlaying());
         video().seekTo(12000);
         controller.pause().stop();
         assertFalse(saved.getBoolean("isActive", true));
@@ -374,5 +400,7 @@
         assertTrue(shadowOf(video()).getVideoPath().endsWith("/beach.mp4"));
         assertEquals(12000, video().getCurrentPosition());
         assertFalse(video().isPlaying());
+        // A video restored paused leaves the mini bar showing the play icon.
+        assertEquals(R.drawable.music_notification_play, icon(MediaFragment.playButton));
     }
 }
